Some share types answer 0 for the message of one channel although they have text for another. FRIEND has only an SMS text, POLL only a weibo text, and PROMOTION lacks a weixin timeline text. 0 is not a string resource, so loading it as a message fails with a resource-not-found error.

A share type with at least one message text should give a usable message for weibo, SMS and weixin timeline alike. Texts written for a channel must stay as they are. Share types with no message text should still answer 0, and dialog titles should not change.

Each constant of this enum carries three message slots, for weibo, SMS and the weixin timeline, and the constructor copies whatever it is given straight into the fields. The getters then hand those fields out untouched. A slot that was filled in as 0 therefore comes back as 0, and the only place that explains this is the header comment, which says that 0 means there is no resource for that slot.

That would be harmless if a constant either had every message or had none. Three constants are in between. FRIEND passes 0 for weibo, sms_share_app for SMS and 0 for the timeline. PROMOTION has weibo_share_promotion and sms_share_promotion but 0 for the timeline. POLL has weibo_share_poll and 0 for the other two. In each case a perfectly good sentence about the same content exists, yet the getter for the neighbouring channel answers as if there were nothing to say.

The cost falls on whoever loads the message. On Android, asking for the string with id 0 throws Resources.NotFoundException, and the return type is a plain int, so nothing in the signature warns about it. Whether every share path guards against this still has to be checked, but the enum is where the gap starts. It knows all three texts at once, while a caller handling one channel probably looks at only one of them.

So I want an empty message slot to borrow from another slot of the same constant. The constructor is the right spot for that. All three candidates are in hand there as parameters, the fields stay final, and the getters remain simple returns. The alternative of resolving inside each getter would give the same answers but would repeat the decision on every call and make three trivial methods less trivial.

The other obvious route is to overwrite the zeros in the constant list with the neighbouring resource. It is shorter, and it would repair these three constants. I prefer not to, because it erases a useful fact: today the list shows at a glance which channels have their own wording. It also leaves the next constant with one missing text open to the same mistake. A rule in the constructor keeps the list honest and covers new constants without anyone having to remember it.

Throwing an exception for a missing message is a third possibility, and I rule it out. It would swap one failure for another without giving the user anything to share, and it would hurt code that merely reads the id before deciding what to do with it.

The order of borrowing matters in one existing case. PROMOTION lacks the timeline text and has two candidates, so I have to choose. Weibo and the timeline are both public posts, whereas an SMS goes to a chosen recipient, so each of those two looks to the other first and to SMS last. An SMS looks to weibo before the timeline, because the timeline resources are probably short titles rather than full sentences. For FRIEND and POLL the order makes no difference, as each has a single text.

In concrete values, FRIEND.weiboMessageResId() gives 0 under the present assignments. With the fallback the constructor looks at 0 for weibo, then 0 for the timeline, then R.string.sms_share_app, and the getter returns the last of these. POLL.smsMessageResId() likewise gives 0 now and will give R.string.weibo_share_poll. PROMOTION.weixinTimelineMessageResId() moves from 0 to R.string.weibo_share_promotion, while its weibo and SMS getters keep returning their own resources because the first candidate is already non-zero.

Constants without any message need to keep their answer. FRIEND_IMPRESSION passes 0 in every resource position and CIRCLE has only a dialog title, so all their candidates are 0 and the result is 0 again. That remains a truthful signal that there is no text at all. The dialog title takes no part in this: a title is not a message, and a message would make a poor title, so that assignment stays a direct copy, as do the click event id and the utm medium. Event reporting, which reads umengClickEventId(), and the checks against SECRET and GUIDANCE elsewhere in the program are therefore unaffected.

Two things deserve a look outside this enum. Code that treats 0 from one of these getters as a reason to skip the channel, or to build its own text, will now receive a resource for FRIEND, POLL and PROMOTION. That is the intended difference, but such branches should be reviewed. The templates may also contain format placeholders, so the borrowed text has to fit the arguments that the borrowing channel supplies. I cannot settle that from the ids, so the wording of sms_share_app, weibo_share_poll and weibo_share_promotion still has to be checked against them.

The documentation has to move with the behaviour. The header sentence about 0 is only true of the constant list once the fallback exists, so it needs to separate what is written in the list from what the getters return. The three affected constants each deserve a short comment saying which text they end up sharing, because a reader who sees a 0 there would otherwise expect a 0 back. The getters should state when 0 can still occur.

A test should pin the borrowed results for FRIEND, POLL and PROMOTION by exact resource id, not merely as non-zero, since the PROMOTION case is what fixes the order. It should also assert that FRIEND_IMPRESSION and CIRCLE still return 0 from all three message getters, and that FRIEND_IMPRESSION still returns 0 as its dialog title. A general check over values() is worthwhile too: for every constant, the three message getters are either all 0 or all non-zero. That property expresses the all-or-nothing part of the rule, though not the order of borrowing, and will hold for constants added later.

@@ -1,8 +1,10 @@
 /*
  * Describes each kind of shareable content: the share dialog's title, the weibo, SMS and weixin
  * timeline message templates, a click-event id string and a utm medium value for shared links. The
- * six values are fixed per constant and read back through getters. A resource id of 0 means the
- * constant has no resource for that slot.
+ * six values are fixed per constant and read back through getters. In the constant list a resource
+ * id of 0 means that nothing was written for that slot. A message slot left at 0 takes the text of
+ * another channel of the same constant, so the message getters return 0 only for a constant without
+ * any message text. The dialog title has no substitute and is returned as given.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.share;
 
@@ -43,6 +45,10 @@
             R.string.sms_share_friend,
             "user_share",
             "android_user_share"),
+    /**
+     * FRIEND only has an SMS text of its own, so the weibo and weixin timeline messages use
+     * sms_share_app as well.
+     */
     FRIEND(R.string.dialog_title_share_add_friends,
             0,
             R.string.sms_share_app,
@@ -55,8 +61,16 @@
      * id and utm medium are set.
      */
     FRIEND_IMPRESSION(0, 0, 0, 0, "shareFriendImpression", "android_friendImpression"),
+    /**
+     * PROMOTION has no weixin timeline text of its own, so the timeline message uses
+     * weibo_share_promotion.
+     */
     PROMOTION(R.string.dialog_title_share_promotion, R.string.weibo_share_promotion, R.string.sms_share_promotion, 0, "sharePromotion", "android_promotion"),
     CIRCLE(R.string.dialog_title_share_circle, 0, 0, 0, "circle_share", "android_circle_share"),
+    /**
+     * POLL only has a weibo text of its own, so the SMS and weixin timeline messages use
+     * weibo_share_poll as well.
+     */
     POLL(R.string.dialog_title_share_poll, R.string.weibo_share_poll, 0, 0, "poll_share", "android_poll_share"),//分享投票
 
     /**
@@ -76,6 +90,11 @@
     private final String umengClickEventId;
     private final String utmMedium;
 
+    /**
+     * Fills each message slot with its own text if there is one, and otherwise with the text of
+     * the closest other channel. Weibo and the weixin timeline are both public posts, so they try
+     * each other before the SMS text. An SMS tries the weibo text before the timeline title.
+     */
     ShareType(int dialogTitleId,
               int weiboMessageResId,
               int smsMessageResId,
@@ -83,21 +102,54 @@
               String umengClickEventId,
               String utmMedium) {
         this.dialogTitleId = dialogTitleId;
-        this.weiboMessageResId = weiboMessageResId;
-        this.smsMessageResId = smsMessageResId;
-        this.weixinTimelineMessageResId = weixinTimelineMessageResId;
+        this.weiboMessageResId = firstMessageResId(weiboMessageResId,
+                weixinTimelineMessageResId,
+                smsMessageResId);
+        this.smsMessageResId = firstMessageResId(smsMessageResId,
+                weiboMessageResId,
+                weixinTimelineMessageResId);
+        this.weixinTimelineMessageResId = firstMessageResId(weixinTimelineMessageResId,
+                weiboMessageResId,
+                smsMessageResId);
         this.umengClickEventId = umengClickEventId;
         this.utmMedium = utmMedium;
     }
 
+    /**
+     * Picks the message for one channel.
+     *
+     * @param candidates message resource ids in order of preference, 0 where there is no text
+     * @return the first id that is not 0, or 0 if there is none
+     */
+    private static int firstMessageResId(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the weibo message, or the text of another channel if there is no weibo text; 0 only
+     * if this type has no message text at all
+     */
     public int weiboMessageResId() {
         return weiboMessageResId;
     }
 
+    /**
+     * @return the SMS message, or the text of another channel if there is no SMS text; 0 only if
+     * this type has no message text at all
+     */
     public int smsMessageResId() {
         return smsMessageResId;
     }
 
+    /**
+     * @return the weixin timeline message, or the text of another channel if there is no timeline
+     * text; 0 only if this type has no message text at all
+     */
     public int weixinTimelineMessageResId() {
         return weixinTimelineMessageResId;
     }
